The encode settings screen can leave a resolution or frame-rate dropdown with no entries at all. Until the device's encode ability reply arrives, or if that request fails, every support mask and the per-channel power read as zero. Touching a spinner then rebuilds it from nothing and wipes the current value. The same happens later whenever the remaining budget fits no choice, for example a sub frame rate after an expensive main stream. Dropdowns should never empty themselves: they should keep showing the current value until real choices can be computed. The cheapest sub resolution should be known as soon as the ability reply is in.

Each of the four resolution and frame spinners starts with a one-item list holding its current value. The real choices are built in onTouch on ACTION_DOWN. They are derived from masks and budgets read out of _eab, which GetConfig does not fill. _eab is filled only when the ABILTY_ENCODE reply reaches OnFunSDKResult with a non-negative arg1. Before that reply, and forever if it fails, _eab holds its initial contents, which are probably all zero.

With a zero _eab, touching the main resolution spinner is harmful. GetMainResMark reads a zero per-channel size mask, falls back to the encode-info mask, which is also zero, and returns 0. GetResMark then keeps nothing, and UpdateResSpanner counts zero bits, builds two empty arrays and hands them to InitSpinnerText. The spinner now has no entries, and the SetValue(id, old) that follows has nothing to select. The user has lost the value the device reported, and a later save reads the resolution back out of an empty spinner.

The frame spinners fail the same way through a different path. The main frame case reserves _nMinSubRes at 1 fps. While that is still -1, GetResolutionSize falls back to the D1 size of 405504, so with a zero power the budget is -405504. GetMaxRate's loop runs down to 0 and returns 0, and UpdateRateSpanner with 0 builds empty arrays. Its own comment says a value of 0 gives an empty list.

The empty case is not only a startup problem. Take a channel power of 1,000,000 with the main stream at 720P and 1 fps. The sub stream is left with 1,000,000 minus 921,600, which is 78,400. If the sub resolution is CIF at 101,376, GetMaxRate(78400, CIF) finds nothing from 25 down to 1 and returns 0. Touching the sub frame spinner empties it. If the sub mask under 720P holds only CIF, touching the sub resolution spinner also gives GetResMark a zero mark, and that spinner empties too. In onItemSelected, the main-change branch calls UpdateResSpanner with the 1 fps mark before its search loop. When nothing fits even at 1 fps, that mark is 0, so the sub resolution list is emptied while the comment just below promises that no value is changed.

I see two separate causes, and I want to fix both rather than only one. The first is computing choices before the data exists. For that I want a flag that becomes true only when BytesToObj has actually filled _eab. Both onTouch and onItemSelected return straight away while it is false. onTouch already returns false, so the spinner still opens and shows the single current value. I could instead try to detect "no ability" from the masks themselves, say by treating a zero main mask as unknown. But a device may legitimately report zero for one mask and rely on the fallback, and the power being zero is not a reliable signal either. An explicit flag set in the one place the data lands is clearer.

The guard in onItemSelected matters as well. With a zero power, any main change would make every sub combination look unaffordable and rewrite the sub settings. Before the reply, the spinners cannot offer other values, so in practice that branch is not reached. I still want the method to refuse to rewrite values it cannot judge. Returning before _nLastRes and _nLastRate are updated is fine. Those fields were set from the config in UpdataUI and remain the right baseline once the ability arrives.

The second cause is that the two rebuild helpers accept "nothing fits" and turn it into an empty list. I want UpdateResSpanner, when its mark is 0, to substitute the bit of the value currently shown, as long as that value is a valid resolution index. UpdateRateSpanner, when given less than 1, should list only the current rate if that rate is positive. Otherwise both fall through to their old behaviour.

Fixing the helpers rather than every caller covers all seven call sites at once: the four in onTouch and the three in onItemSelected. Clamping in the callers would mean repeating the same check in each case. Keeping the current value, rather than forcing the cheapest choice, fits the rest of the screen. The main-change branch already declines to change values when nothing fits, and this only stops the list from disappearing under it. In the 720P example, the sub frame spinner now holds only the current sub rate instead of nothing.

_nMinSubRes is computed lazily in UpdataUI and retried only while it is -1. If the config reply comes first, the first UpdataUI call finds zero masks and leaves it at -1. It stays -1 until the next UpdataUI call, which is probably only the save. In the meantime the main resolution and main frame budgets reserve D1 at 1 fps instead of the real cheapest sub resolution. So when the ability reply is read successfully, I reset _nMinSubRes to -1 and call InitMinSubRes there. The lazy call in UpdataUI stays as a harmless fallback, and its comment is adjusted.

Some edge cases remain. If the ability request fails, the flag never turns on. The spinners then offer only the config values, which is safer than offering invented choices, and I note that in the OnFunSDKResult comment. If the current resolution index is outside 0 to 18, or the current rate is 0, the helpers still produce an empty list exactly as before. In that case there is no sensible value to keep, so I describe it in the comments rather than pretend the spinner can never empty. InitSpinnerText on the main spinners may fire onItemSelected. Since the value is unchanged, the existing comparison against _nLastRes and _nLastRate still skips it.

Comments need mending in four places, counting the UpdataUI one above. The UpdateRateSpanner doc no longer says 0 gives an empty list. The UpdateResSpanner doc mentions the kept value. The negative-result comment in OnFunSDKResult now says what the spinners do. Nothing that callers outside the class see changes: the activity is still opened from the settings list by class, and it is still launched as a plain Intent in the screen test.

A test should check that touching each spinner before any ability message leaves it with its single current entry. It should then deliver an ability with a tight power, such as the 1,000,000 with 720P at 1 fps case, and check that the sub frame spinner keeps one entry equal to its previous rate. Finally it should deliver a normal ability and check that the main resolution list is built from the mask with the real minimum sub reserve.

@@ -48,6 +48,11 @@
 	 */
 	int _nLastRes = 0;
 	int _nLastRate = 0;
+	/**
+	 * Set once the encode ability has been read into _eab. Until then every support mask and the
+	 * per-channel power are still 0, so no choices can be worked out from them.
+	 */
+	boolean _bAbilityReady = false;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -107,9 +112,15 @@
 		case 5107:
 			if (msgContent.arg3 == ECONFIG.ABILTY_ENCODE) {
 				// A negative result leaves _eab untouched, but the message is still consumed here
-				// rather than passed to the base class.
+				// rather than passed to the base class. The spinners then keep offering only their
+				// current values.
 				if (msg.arg1 >= 0) {
 					G.BytesToObj(_eab, msgContent.pData);
+					_bAbilityReady = true;
+					// The cheapest sub resolution depends on the masks just read, so it is worked
+					// out again now instead of waiting for the next UpdataUI call.
+					_nMinSubRes = -1;
+					InitMinSubRes();
 				}
 				return 0;
 			}
@@ -143,8 +154,8 @@
 	@Override
 	public int UpdataUI(boolean bCheck) {
 
-		// Computed lazily because the ability reply may arrive after onCreate, and tried again on
-		// each call while still -1.
+		// Normally computed when the ability reply arrives; tried again here on each call while
+		// still -1.
 		if (_nMinSubRes == -1) {
 			InitMinSubRes();
 		}
@@ -293,6 +304,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent me) {
+		// Without the ability every mask is 0, which would leave the touched spinner with no
+		// choices at all; it keeps its current value until the reply is in.
+		if (!_bAbilityReady) {
+			return false;
+		}
 		if (me.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			// The budget reserves the cheapest sub resolution at 1 fps, so whatever main choice is
@@ -352,6 +368,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Before the ability is known the power per channel reads as 0, so every sub stream would
+		// look too costly and be rewritten; the config values are left as they are.
+		if (!_bAbilityReady) {
+			return;
+		}
 		switch (parent.getId()) {
 		case R.id.sp_main_resolution:
 		case R.id.sp_main_frame: {
@@ -428,9 +449,15 @@
 
 	/**
 	 * Rebuilds the choices in index order from the bits set in nMark, then tries to reselect the
-	 * value that was shown before.
+	 * value that was shown before. When nMark has no bit set, nothing fits and only the value
+	 * shown now is listed, provided it is a valid resolution index.
 	 */
 	void UpdateResSpanner(int id, int nMark) {
+		if (nMark == 0) {
+			int nCur = GetIntValue(id);
+			if (nCur >= 0 && nCur < N_RESOLUTION_COUNT)
+				nMark = 1 << nCur;
+		}
 		int nCount = 0;
 		for (int i = 0; i < N_RESOLUTION_COUNT; i++) {
 			if ((nMark & (1 << i)) != 0)
@@ -452,10 +479,21 @@
 	}
 
 	/**
-	 * Lists 1 to nMaxRate. A value of 0 gives an empty list, and callers pass only results of
-	 * GetMaxRate or loop values from 1 to 25.
+	 * Lists 1 to nMaxRate. When nMaxRate is below 1, nothing fits and only the rate shown now is
+	 * listed, provided it is above 0. Callers pass only results of GetMaxRate or loop values from
+	 * 1 to 25.
 	 */
 	void UpdateRateSpanner(int id, int nMaxRate) {
+		if (nMaxRate < 1) {
+			int nCur = GetIntValue(id);
+			if (nCur > 0) {
+				String[] sv = { nCur + "" };
+				int[] vs = { nCur };
+				InitSpinnerText(id, sv, vs);
+				SetValue(id, nCur);
+				return;
+			}
+		}
 		String[] sv = new String[nMaxRate];
 		int[] vs = new int[nMaxRate];
 		for (int i = 0; i < nMaxRate; i++) {
